Screens that colour a quote red or green have to work out for themselves whether a security is up, down or flat. They do this by parsing the text this model holds. getCHG hides a missing change behind "0.000", so a quote whose change did not arrive looks flat even when the last price and previous close show a clear move. The model should answer the direction question itself. It should treat missing and xsi:nil values the way it already does, and tolerate signs, thousands separators and percent signs. Nothing callers get from the existing getters should change.

The model stores every quote field as the raw text it was given, and every getter returns that text unchanged. The exceptions are getCHG and getPCHG. Both return "0.000" when the stored value is null, empty or contains the xsi:nil marker, and each spells out that test inline with TextUtils.isEmpty followed by a contains check. There is no notion of a quote's direction anywhere in the class. A caller that wants to know whether the price rose has to take a String and parse it. That caller has to know about the xsi:nil convention and decide what to do with unparseable text.

The weakness is sharper than just convenience. Because getCHG substitutes "0.000" for a missing value, a caller that parses getCHG cannot tell "the change is genuinely zero" from "the change never arrived". Take CHG null, PCHG "xsi:nil", LAST "10.20" and PRE_CLOSE "10.00". getCHG returns "0.000" and getPCHG returns "0.000", so a display built on them shows a flat quote. LAST and PRE_CLOSE on the same object say the price is up by 0.20. The information to get it right is already in the instance, and only the class itself can combine it sensibly.

So I want one public method that returns the direction as an int, with three public static final constants for up, down and flat. The constants map to 1, -1 and 0, which matches BigDecimal.signum and is easy to compare. Statics are not written by Java serialization, so the serialized form of an instance is still just the twenty strings. The class comment currently says every field is a String. With int constants present that needs to say every instance field.

The lookup order follows the data's own priority. CHG is the direct answer, so it decides whenever it holds a number. An explicit "0.000" counts as a number and gives flat without any fallback, because that is real data. If CHG cannot be read, PCHG carries the same sign and decides next. Only when both are missing or unparseable does the method subtract PRE_CLOSE from LAST. If either of those is also unreadable, the answer is flat. Returning flat rather than throwing keeps the method safe to call from rendering code, where an exception would be far worse than a neutral colour.

I am naming the method changeDirection, without a get or is prefix. The model is filled from JSON through a bean-style parser, and such libraries probably also look for getter-named methods when serializing. A getChangeDirection or isRising would quietly become an extra property in any JSON written from this object. A plain verb-style name keeps the bean surface exactly as it is today. That way no stored or transmitted format shifts.

Parsing goes through BigDecimal rather than Double.parseDouble. Quote values here are decimal text like "1.250", and BigDecimal compares and subtracts them exactly. For a sign test, a double would almost always give the same answer. But LAST minus PRE_CLOSE on two close prices is exactly the kind of subtraction where binary rounding is pointless risk. BigDecimal also accepts a leading "+" and "-", which quote feeds commonly prefix to changes.

The feed's exact text format for every field is not something this class pins down, so the parser is deliberately forgiving. It trims whitespace, drops thousands separators and strips one trailing percent sign, since PCHG is a percentage and may well arrive as "-2.5%". Anything still not a number makes BigDecimal throw NumberFormatException. I catch that and treat the value as missing, so "1.25abc" falls through to the next source instead of crashing. After stripping, an empty string also counts as missing, so "%" alone does not reach the constructor.

The missing test itself gets pulled into a small private static isMissing helper. I then use that helper in getCHG and getPCHG too, instead of leaving three copies of the same condition. TextUtils.isEmpty(value) || value.contains("xsi:nil") is the exact negation of the two inline conditions. getCHG and getPCHG therefore return precisely what they do now, including for null, "" and the marker. The long comment in getCHG describes the order of the two checks in terms of TextUtils.isEmpty. I rewrite it to describe isMissing while keeping its examples. The comment in getPCHG only refers back to getCHG's rule, so it stays true.

I considered a pair of boolean helpers for rising and falling instead of an int. Display code usually needs all three states, to pick a colour and an arrow, so a single three-way answer is simpler. It also means the fallback logic is evaluated once per call. I also considered having getCHG fall back to LAST minus PRE_CLOSE. That would change what getCHG returns for existing callers, and getCHG's contract of a "0.000" default is something display code already relies on, so it stays untouched.

Here are some examples under the new lines. CHG "-0.350" gives DIRECTION_DOWN straight from CHG, where today a caller gets the string "-0.350" and must parse it. CHG null, PCHG "+1.8%" gives DIRECTION_UP from PCHG. CHG "xsi:nil", PCHG "", LAST "1,020.50", PRE_CLOSE "1,020.50" gives DIRECTION_FLAT from the subtraction. A freshly constructed model, where every field is null, gives DIRECTION_FLAT without touching any exception path. The empty model is what the owning model hands out before any data arrives, so that last case is the one most likely to be hit first.

Nothing else in the class needs to move. The setters keep storing raw values, and toString still prints the stored fields directly. The JSON parsing that builds the object from an index response is unaffected because no setter or property changes. The only new import is java.math.BigDecimal.

A test should pin down several things. getCHG and getPCHG must still return "0.000" for null, "" and text containing xsi:nil, and return other text unchanged. changeDirection must follow the CHG, then PCHG, then LAST-versus-PRE_CLOSE order, including that an explicit "0.000" in CHG yields flat without consulting PCHG. The test should cover signs, commas and a trailing percent sign, and check that garbage text falls back rather than throws. Finally, an all-null instance must return DIRECTION_FLAT.

@@ -10,12 +10,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String, so any instance can be written by Java serialization with no other type
- * needing to be serializable.
+ * Every instance field is a String, so any instance can be written by Java serialization with no
+ * other type needing to be serializable. The direction constants are static and are not written.
+ * changeDirection tells display code whether the quote is up, down or flat.
  */
 public class PersonStockModel implements Serializable {
+    /** The quote is above the previous close. */
+    public static final int DIRECTION_UP = 1;
+    /** The quote is below the previous close. */
+    public static final int DIRECTION_DOWN = -1;
+    /** The quote is unchanged, or no value can be read to tell. */
+    public static final int DIRECTION_FLAT = 0;
+
     private String ASK;
     private String BID;
     private String CHG;
@@ -54,10 +63,10 @@
     }
 
     public String getCHG() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, and it runs first so
-        // the contains check never sees null. For example, null, "" and any text containing
-        // xsi:nil all give "0.000", while "1.250" is returned as is.
-        if (!TextUtils.isEmpty(CHG) && !CHG.contains("xsi:nil")) {
+        // isMissing is true for null, a zero-length string and any text containing xsi:nil. For
+        // example, null, "" and any text containing xsi:nil all give "0.000", while "1.250" is
+        // returned as is.
+        if (!isMissing(CHG)) {
             return CHG;
         } else {
             return "0.000";
@@ -134,7 +143,7 @@
     public String getPCHG() {
         // Same rule as getCHG: "-2.5" is returned unchanged, but null, "" or any text containing
         // xsi:nil becomes "0.000".
-        if (!TextUtils.isEmpty(PCHG) && !PCHG.contains("xsi:nil")) {
+        if (!isMissing(PCHG)) {
             return PCHG;
         } else {
             return "0.000";
@@ -215,6 +224,64 @@
 
     public void setYIELD(String YIELD) {
         this.YIELD = YIELD;
+    }
+
+    /**
+     * Tells which way the quote has moved since the previous close. CHG decides when it holds a
+     * number; otherwise PCHG; otherwise LAST is compared with PRE_CLOSE. When none of these can be
+     * read, the result is DIRECTION_FLAT. The name has no get or is prefix so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public int changeDirection() {
+        BigDecimal change = parseQuote(CHG);
+        if (change == null) {
+            change = parseQuote(PCHG);
+        }
+        if (change == null) {
+            BigDecimal last = parseQuote(LAST);
+            BigDecimal preClose = parseQuote(PRE_CLOSE);
+            if (last == null || preClose == null) {
+                return DIRECTION_FLAT;
+            }
+            change = last.subtract(preClose);
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return DIRECTION_UP;
+        } else if (sign < 0) {
+            return DIRECTION_DOWN;
+        } else {
+            return DIRECTION_FLAT;
+        }
+    }
+
+    /**
+     * The test getCHG and getPCHG apply before falling back to "0.000".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.contains("xsi:nil");
+    }
+
+    /**
+     * Reads a quote value as a number, accepting a leading sign, thousands separators and one
+     * trailing percent sign. Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseQuote(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
